Callers have to pick a part of the payment screen by passing a bare integer index. The mapping from index to render method lives only inside an eight-case switch in which every pair of cases is an identical copy, and the rule for out-of-range values is only described in a comment. I want callers to be able to name the part they want (content, header, body or footer) and to look up which part any index selects. Every existing index, including 7, negative values and other out-of-range ones, must keep rendering exactly what it renders today.

Today `invoke` switches on `this.index` across cases 0 to 6 plus a default. Every arm does the same three things. It unboxes `changed`, computes `flags` from `updateChangedFlags(7)`, and calls one of four `PaymentBridge` methods. Cases 0 and 1 call `renderContent`, 2 and 3 call `renderHeader`, 4 and 5 call `renderBody`, and 6 and the default both call `renderFooter`. That makes eight copies of the same body for only four distinct behaviours. The only place the pairing is written down is the comment above the switch.

This causes two problems. Anyone building an instance has to know the magic numbers. Nothing in the code can answer which part an index selects without running `invoke`. The duplication is also a maintenance trap: changing how one part is rendered means editing two arms and hoping they stay in step.

I will make the part a first-class value. A public nested enum `Part` gets the constants CONTENT, HEADER, BODY and FOOTER. Callers must refer to it by name, so it is part of the API. A static `forIndex` on the enum holds the index rule in one place. A new `part` field is set from it in the existing constructor. `invoke` then switches on `this.part`, so there are four arms instead of eight. I also add a constructor that takes a `Part` and delegates to the existing one, passing the lowest index that selects that part. That keeps `index` meaningful for instances built this way.

I considered two other approaches. One is to keep switching on `index` and just stack case labels. That removes the duplication but still gives callers nothing to name. Another is `index / 2` arithmetic inside `invoke`. That is wrong for negative values, because in Java -1 / 2 is 0, which would send -1 to `renderContent` instead of `renderFooter`. So `forIndex` checks the range explicitly. Only indices from 0 up to but not including 6 go through `values()[index / 2]`, and everything else is FOOTER. The declaration order CONTENT, HEADER, BODY, FOOTER is what makes that lookup and `ordinal() * 2` line up, so the order of the constants matters. A comment above the enum records the pairing.

The existing constructor keeps its signature and still stores `index` exactly as given. An instance made with 7 still reports `index` 7, and `part` is FOOTER. The unused third argument stays as it is. The comment inside the constructor says only the index, bridge and callback are stored, which becomes false, so I will update it to mention the part. The header comment gets a sentence saying a `Part` can be given instead of an index.

Within `invoke`, the order of effects must not change. Unboxing `changed` still comes first, so a null or non-Integer second argument fails the same way as before. `updateChangedFlags(7)` is still called once per invocation before the bridge method. The `Composer` cast still happens at the call site. Hoisting the first two of these above the switch keeps behaviour the same because every arm ran them identically and in that order.

Take `new IndexedComposableLambda(bridge, cb, 0, 3)`. Under the present lines, `invoke(composer, 0)` reaches case 3 and calls `renderHeader(cb, composer, flags)`. Under the new lines, `forIndex(3)` returns `values()[1]`, which is HEADER, and the same `renderHeader` call happens. For index -4, the present code falls to the default and calls `renderFooter`. The new `forIndex(-4)` fails the `index >= 0` check and returns FOOTER, so `renderFooter` is called again. With the new constructor, `new IndexedComposableLambda(bridge, cb, Part.BODY)` stores `index` 4 and `part` BODY, and calls `renderBody`.

Two edge cases need attention. Passing a null `Part` to the new constructor throws a NullPointerException at `part.index()`. That is acceptable because there is no sensible default, and the existing constructor is unaffected. The `default` arm in the new switch covers FOOTER. Since `part` comes from `forIndex` and can never be null, that arm is reached only for FOOTER.

Tests should cover `forIndex` for every value from -1 through 8 and check the exact mapping, especially -1, 6, 7 and 8 mapping to FOOTER. They should check that `Part.index()` round-trips through `forIndex` for all four constants. They should check that each constructor path calls the matching bridge method exactly once with the callback and the flags from `updateChangedFlags(7)`. Finally, they should check that the stored `index` is preserved verbatim for out-of-range input.

@@ -3,7 +3,8 @@
  * fixed at construction chooses the method. When invoked with a Composer and a changed-flags
  * Integer, it passes the stored Function1 callback, the Composer and flags from
  * updateChangedFlags(7) to the chosen PaymentBridge method, then returns Unit. Its fields are
- * final, so each instance always renders the same part.
+ * final, so each instance always renders the same part. A Part can be given instead of a raw
+ * index; it maps to the lowest index that selects it.
  */
 package tw.com.quavazo.app24h.service;
 
@@ -17,69 +18,59 @@
     public final int index;
     public final PaymentBridge lambdas;
     public final Function1 callback;
+    public final Part part;
+
+    // The part of the bridge an instance renders. Indices pair up on one part each: 0 and 1 are
+    // CONTENT, 2 and 3 HEADER, 4 and 5 BODY, and 6 plus every other value, negative or above 6,
+    // FOOTER, so index 7 behaves like index 6. The order of the constants fixes that pairing.
+    public enum Part {
+        CONTENT,
+        HEADER,
+        BODY,
+        FOOTER;
+
+        public static Part forIndex(int index) {
+            return index >= 0 && index < 6 ? values()[index / 2] : FOOTER;
+        }
+
+        // The lowest index that selects this part.
+        public int index() {
+            return this.ordinal() * 2;
+        }
+    }
 
     // The third argument is not used.
     public IndexedComposableLambda(PaymentBridge lambdas, Function1 callback, int changed, int index) {
-        // Only the index, bridge and callback are stored; nothing given at construction affects
-        // the flags, which are rebuilt on each invoke.
+        // Only the index, the part it selects, the bridge and the callback are stored; nothing
+        // given at construction affects the flags, which are rebuilt on each invoke.
         this.index = index;
         this.lambdas = lambdas;
         this.callback = callback;
+        this.part = Part.forIndex(index);
+    }
+
+    // Builds an instance for the given part, using the lowest index that selects it.
+    public IndexedComposableLambda(PaymentBridge lambdas, Function1 callback, Part part) {
+        this(lambdas, callback, 0, part.index());
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Indices pair up on one method each: 0 and 1 call renderContent, 2 and 3 call
-        // renderHeader, 4 and 5 call renderBody, and 6 plus every other value, negative or above
-        // 6, call renderFooter, so index 7 behaves like index 6.
-        switch(this.index) {
-            case 0: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+        // The part was fixed from the index at construction; Part.forIndex holds the mapping.
+        ((Integer)changed).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+        switch(this.part) {
+            case CONTENT:
                 this.lambdas.renderContent(this.callback, (Composer)composer, flags);
                 break;
-            }
-            case 1: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                this.lambdas.renderContent(this.callback, (Composer)composer, flags);
-                break;
-            }
-            case 2: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case HEADER:
                 this.lambdas.renderHeader(this.callback, (Composer)composer, flags);
                 break;
-            }
-            case 3: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                this.lambdas.renderHeader(this.callback, (Composer)composer, flags);
-                break;
-            }
-            case 4: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case BODY:
                 this.lambdas.renderBody(this.callback, (Composer)composer, flags);
                 break;
-            }
-            case 5: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                this.lambdas.renderBody(this.callback, (Composer)composer, flags);
-                break;
-            }
-            case 6: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            default:
                 this.lambdas.renderFooter(this.callback, (Composer)composer, flags);
-                break;
-            }
-            default: {
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                this.lambdas.renderFooter(this.callback, (Composer)composer, flags);
-            }
         }
 
         return kotlin.Unit.INSTANCE;
